This binding serves two unrelated layouts: the team card from bindTeam and the paid channel member row from bind or bindProfileSummary. Nothing in a binding records which layout it came from, and the team card has no typed accessors at all. A member-row getter called on a team-card binding either returns an unrelated team-card view without complaint or fails with a bare ClassCastException. Each binding should know its own layout, and both layouts should have complete accessors with their real types. A getter used on the wrong kind should fail at once with a message naming the factory it needs.

Two constructors fill the same fields with views from two different layouts. The first stores the team card's views under fields named after them, such as btnCopyTeam, ivTeam1 and txtVs. The second is called by position from bindProfileSummary, so clHeader gets the row root, root gets cv_profile_image, btnCopyTeam gets rv_main, ivTeam2 gets user_name, and so on. To make both fit, root, btnCopyTeam and ivPrimeLabel are typed View, and ivTeam1, ivTeam2 and txtVs are typed Object. The member-row getters then read these fields back under their layout names and cast where they must.

The weakness is that once a binding exists, nothing says which constructor built it. The getters cannot tell either, so they can fail in two ways. getFullName casts ivTeam2 to AppCompatTextView. On a bindTeam binding that field holds the iv_team2 AppCompatImageView, so the call throws ClassCastException, and the message names two widget classes but says nothing about the binding being the wrong kind. The quieter case is worse. getIvWhatsapp returns ivLocked with no cast, so on a team card it hands back iv_locked as if it were the WhatsApp icon. getClSummary returns detailsContainer and getJoinedDate returns textTeamTitle, and both succeed the same way. A caller that wired up the wrong factory gets views that compile and render in the wrong places.

The team card has the opposite gap. It has no getters, so a team-card caller must read the public fields directly and cast the Object and View ones itself. The member row also lacks accessors for some of its views: iv_drop_down sits in btnJoinPrime, tv_summary in txtTeam2, tv_total in ivPrimeLabel and the row root in clHeader. Those can only be reached through fields whose names describe the other layout.

My plan is for each binding to carry a private record of its source. A small private enum with two constants does this, team card and member row, and each constant keeps the factory names to quote in messages. The constructor sets it, and that is the right place because the two constructors already identify the layout by their distinct parameter lists. Both factories, and any other code that calls a constructor directly, get the correct source with no new signatures. I could add a flag parameter to each constructor, but that would break every existing constructor call and add nothing the signatures don't already say.

Every accessor then goes through one private check. It takes the expected source and the getter's name, and when they differ it throws IllegalStateException with a message of the form "<getter> needs a binding built by <factories>, but this one was built by <other factories>". IllegalStateException fits because the receiver is in the wrong state for the call, not an argument. Naming both factories points the reader straight to the call site that needs fixing. I considered returning null from a mismatched getter, but callers would then carry null checks for what is always a wiring bug. Leaving the casts to fail on their own would still let the non-casting getters return wrong views.

Every member-row getter gets the check, including those that never cast: getIvWhatsapp, getClSummary, getIvProfile, getSubscriptionEnd and getJoinedDate. Those are the silent cases, so checking only the casting getters would miss the point. I also add the missing member-row accessors, named after their layout ids as the existing ones are: getRowRoot for clHeader, getIvDropDown for btnJoinPrime, getTvSummary for txtTeam2 and getTvTotal, which casts ivPrimeLabel back to AppCompatTextView.

The team card gets a matching set, each checked against the team-card source and returning its real type. getTeamCardRoot casts root to RelativeLayout and getCopyTeamButton casts btnCopyTeam to AppCompatButton. getPrimeLabel, getTeam1Logo, getTeam2Logo and getVsImage cast to AppCompatImageView. The rest return their fields as they are. RelativeLayout and AppCompatButton are already imported, so no imports change.

Naming needs care here. None of the new getters may share a JavaBean name with a public field. Kotlin callers read these fields as properties, for example `.root` on a bindTeam result. A getter such as getRoot or getIvTeam1 next to a field of the same name would risk changing what `.root` or `.ivTeam1` resolves to, and for ivTeam1 its type would change from Object to AppCompatImageView. So the team-card getters use descriptive names like getTeamCardRoot, getHeader and getTeam1Logo. For the same reason I add no public getter for the source. Two boolean queries, isTeamCard and isMemberRow, let a caller branch on the kind without touching the private enum.

The existing fields stay public and keep their types, and the factories are unchanged. Direct field reads, including `.root` on a bindTeam result, behave exactly as before. A member row built by bindProfileSummary and read through its getters returns the same objects as today. The only new cost is an enum comparison per call.

Two examples show the change. A member row from bindProfileSummary gives getFullName the user_name AppCompatTextView today, and it still does afterwards. A team card from bindTeam that calls getFullName today throws ClassCastException from the AppCompatImageView-to-AppCompatTextView cast. Afterwards it throws IllegalStateException with "getFullName needs a binding built by bind or bindProfileSummary, but this one was built by bindTeam". The same team card calling getIvWhatsapp today returns iv_locked silently, and afterwards it throws the same kind of exception naming getIvWhatsapp.

There are behaviour changes a caller could notice. getView1 works on either binding today, because txtVs always holds a View, and after the change it throws on a team card. getCvProfileImage and getRvMain throw IllegalStateException instead of ClassCastException on a team card. All of these are cases where the caller already has the wrong binding. The channel member holder and adapter use bind and bindProfileSummary, so they keep working. The team preview code uses bindTeam and probably reads fields directly rather than the member-row getters, though that still has to be checked.

Several comments have to change. The file header says the member-row getters fit only bindProfileSummary bindings because of their casts, and it needs to describe the recorded source and both getter sets. The comments above getFullName, getTotalSpent, getCvProfileImage and getRvMain promise ClassCastException on a team card, which will no longer be true. Both constructor comments should say which source they record. The getView1 comment about its cast always succeeding stays true and keeps its place.

A test should build one binding of each kind from inflated layouts. For each one it should check that every getter of its own kind returns the identical view found by id. It should check that every getter of the other kind throws IllegalStateException with the message naming both factories. It should also check that isTeamCard and isMemberRow agree with the factory used, including bind, which delegates to bindProfileSummary.

@@ -3,9 +3,11 @@
  * RelativeLayout, and bind or bindProfileSummary bind a paid channel member row rooted in a
  * ConstraintLayout. Both factories look up every required child by id, stop at the first missing
  * one and throw naming it, and otherwise call the constructor that fits. Because the two
- * constructors put unrelated views into the same fields, several fields are typed View or Object,
- * and the member-row getters cast them back, so those getters fit only bindings built by
- * bindProfileSummary.
+ * constructors put unrelated views into the same fields, several fields are typed View or Object.
+ * Each binding remembers which of the two layouts it was built from. The member-row getters fit
+ * only bindings built by bind or bindProfileSummary and the team-card getters only bindings built
+ * by bindTeam; calling one on the other kind throws IllegalStateException naming the factory the
+ * getter needs, instead of handing back an unrelated view or failing on a cast.
  */
 package app.binding;
 
@@ -59,10 +61,23 @@
      */
     public final Object txtVs;
 
+    /** Which of the two layouts a binding was built from, with the factories that build it. */
+    private enum Source {
+        TEAM_CARD("bindTeam"),
+        MEMBER_ROW("bind or bindProfileSummary");
+
+        final String factories;
+
+        Source(String factories) { this.factories = factories; }
+    }
+
+    /** Set by the constructor: the first one builds team cards, the second member rows. */
+    private final Source source;
+
 
     /**
      * Used by bindTeam; parameters follow its lookup order, and each argument is stored in the
-     * field of the same name.
+     * field of the same name. The binding is recorded as a team card.
      */
     public ProfileSummaryBinding(RelativeLayout root,
             AppCompatButton btnCopyTeam,
@@ -92,6 +107,7 @@
         this.txtTeam1 = txtTeam1;
         this.txtTeam2 = txtTeam2;
         this.txtVs = txtVs;
+        this.source = Source.TEAM_CARD;
     }
 
     /**
@@ -100,6 +116,7 @@
      * cv_profile_image, btnJoinPrime iv_drop_down, ivGround iv_profile, ivLocked iv_whatsapp,
      * btnCopyTeam rv_main, textTeamTitle tv_join_date, txtTeam1 tv_left_time, txtTeam2 tv_summary,
      * ivPrimeLabel tv_total, ivTeam1 tv_total_money_spent, ivTeam2 user_name and txtVs view1.
+     * The binding is recorded as a member row.
      */
     public ProfileSummaryBinding(
             ConstraintLayout clHeader,
@@ -130,6 +147,7 @@
         this.ivTeam1 = ivTeam1;
         this.ivTeam2 = ivTeam2;
         this.txtVs = txtVs;
+        this.source = Source.MEMBER_ROW;
     }
 
 
@@ -210,32 +228,70 @@
         return bindProfileSummary(rootView);
     }
 
+    /** True when this binding was built by bindTeam from the RelativeLayout team card. */
+    public boolean isTeamCard() { return source == Source.TEAM_CARD; }
+
+    /** True when this binding was built by bind or bindProfileSummary from a paid member row. */
+    public boolean isMemberRow() { return source == Source.MEMBER_ROW; }
+
+    /**
+     * Throws IllegalStateException when this binding came from the other layout, so a getter
+     * never hands back an unrelated view from the shared fields or fails on a bare cast.
+     */
+    private void requireSource(Source expected, String getter) {
+        if (source != expected) {
+            throw new IllegalStateException(getter + " needs a binding built by " + expected.factories
+                    + ", but this one was built by " + source.factories);
+        }
+    }
+
     // The paid channel member row reads its views under their layout id names (bindProfileSummary's
-    // positional mapping).
-    public AppCompatImageView getIvWhatsapp() { return ivLocked; }
+    // positional mapping). Each getter first checks that the binding is a member row.
+    public ConstraintLayout getRowRoot() { requireSource(Source.MEMBER_ROW, "getRowRoot"); return clHeader; }
+    public AppCompatImageView getIvWhatsapp() { requireSource(Source.MEMBER_ROW, "getIvWhatsapp"); return ivLocked; }
     /**
      * The cast always succeeds, since txtVs holds a View subclass in either binding.
      */
-    public View getView1() { return (View) txtVs; }
-    public ConstraintLayout getClSummary() { return detailsContainer; }
-    public AppCompatImageView getIvProfile() { return ivGround; }
-    /**
-     * getFullName and getTotalSpent cast Object fields that bindTeam fills with
-     * AppCompatImageViews, so on a bindTeam binding they throw ClassCastException.
-     */
-    public AppCompatTextView getFullName() { return (AppCompatTextView) ivTeam2; }
-    public AppCompatTextView getTotalSpent() { return (AppCompatTextView) ivTeam1; }
+    public View getView1() { requireSource(Source.MEMBER_ROW, "getView1"); return (View) txtVs; }
+    public ConstraintLayout getClSummary() { requireSource(Source.MEMBER_ROW, "getClSummary"); return detailsContainer; }
+    public AppCompatImageView getIvProfile() { requireSource(Source.MEMBER_ROW, "getIvProfile"); return ivGround; }
+    public AppCompatImageView getIvDropDown() { requireSource(Source.MEMBER_ROW, "getIvDropDown"); return btnJoinPrime; }
+    /**
+     * getFullName, getTotalSpent and getTvTotal cast fields that bindTeam fills with
+     * AppCompatImageViews; the source check runs first, so those casts only see member rows.
+     */
+    public AppCompatTextView getFullName() { requireSource(Source.MEMBER_ROW, "getFullName"); return (AppCompatTextView) ivTeam2; }
+    public AppCompatTextView getTotalSpent() { requireSource(Source.MEMBER_ROW, "getTotalSpent"); return (AppCompatTextView) ivTeam1; }
+    public AppCompatTextView getTvTotal() { requireSource(Source.MEMBER_ROW, "getTvTotal"); return (AppCompatTextView) ivPrimeLabel; }
+    public AppCompatTextView getTvSummary() { requireSource(Source.MEMBER_ROW, "getTvSummary"); return txtTeam2; }
     /**
      * Here txtTeam1 holds tv_left_time, and in the next getter textTeamTitle holds tv_join_date.
      */
-    public AppCompatTextView getSubscriptionEnd() { return txtTeam1; }
-    public AppCompatTextView getJoinedDate() { return textTeamTitle; }
-    /**
-     * On a bindTeam binding root is a RelativeLayout and btnCopyTeam an AppCompatButton, so these
-     * two casts throw ClassCastException.
-     */
-    public CardView getCvProfileImage() { return (CardView) root; }
-    public RecyclerView getRvMain() { return (RecyclerView) btnCopyTeam; }
+    public AppCompatTextView getSubscriptionEnd() { requireSource(Source.MEMBER_ROW, "getSubscriptionEnd"); return txtTeam1; }
+    public AppCompatTextView getJoinedDate() { requireSource(Source.MEMBER_ROW, "getJoinedDate"); return textTeamTitle; }
+    /**
+     * On a bindTeam binding root is a RelativeLayout and btnCopyTeam an AppCompatButton; the
+     * source check rejects such bindings before these two casts run.
+     */
+    public CardView getCvProfileImage() { requireSource(Source.MEMBER_ROW, "getCvProfileImage"); return (CardView) root; }
+    public RecyclerView getRvMain() { requireSource(Source.MEMBER_ROW, "getRvMain"); return (RecyclerView) btnCopyTeam; }
+
+    // The team card reads its views with their real types. The names differ from the public
+    // fields so property access on those fields keeps resolving to the fields themselves.
+    public RelativeLayout getTeamCardRoot() { requireSource(Source.TEAM_CARD, "getTeamCardRoot"); return (RelativeLayout) root; }
+    public AppCompatButton getCopyTeamButton() { requireSource(Source.TEAM_CARD, "getCopyTeamButton"); return (AppCompatButton) btnCopyTeam; }
+    public AppCompatImageView getJoinPrimeButton() { requireSource(Source.TEAM_CARD, "getJoinPrimeButton"); return btnJoinPrime; }
+    public ConstraintLayout getHeader() { requireSource(Source.TEAM_CARD, "getHeader"); return clHeader; }
+    public ConstraintLayout getDetails() { requireSource(Source.TEAM_CARD, "getDetails"); return detailsContainer; }
+    public AppCompatImageView getGroundImage() { requireSource(Source.TEAM_CARD, "getGroundImage"); return ivGround; }
+    public AppCompatImageView getLockedIcon() { requireSource(Source.TEAM_CARD, "getLockedIcon"); return ivLocked; }
+    public AppCompatImageView getPrimeLabel() { requireSource(Source.TEAM_CARD, "getPrimeLabel"); return (AppCompatImageView) ivPrimeLabel; }
+    public AppCompatImageView getTeam1Logo() { requireSource(Source.TEAM_CARD, "getTeam1Logo"); return (AppCompatImageView) ivTeam1; }
+    public AppCompatImageView getTeam2Logo() { requireSource(Source.TEAM_CARD, "getTeam2Logo"); return (AppCompatImageView) ivTeam2; }
+    public AppCompatTextView getTeamTitle() { requireSource(Source.TEAM_CARD, "getTeamTitle"); return textTeamTitle; }
+    public AppCompatTextView getTeam1Name() { requireSource(Source.TEAM_CARD, "getTeam1Name"); return txtTeam1; }
+    public AppCompatTextView getTeam2Name() { requireSource(Source.TEAM_CARD, "getTeam2Name"); return txtTeam2; }
+    public AppCompatImageView getVsImage() { requireSource(Source.TEAM_CARD, "getVsImage"); return (AppCompatImageView) txtVs; }
 
     public static ProfileSummaryBinding bindProfileSummary(View rootView) {
         // The 0 is never read: id is set again before the first lookup.
